Every push notification goes to one channel with the placeholder name "Channel Name" and is posted under the same id. A new conversation message and a news item therefore wipe each other out: only the last one stays in the tray. A doctor also cannot mute news while keeping message alerts. Messages and news should each get their own channel, so each can be tuned in the system settings. A new notification should replace only the previous one of the same kind. Other notifications keep the channel and behaviour they have today.

Today `sendNotification` classifies the incoming notification by its text. A title containing "Nouveau message" opens `MessagerieActivity` with the extra notification=messagerie. Otherwise, a body containing "actualité" opens `ListPersonnelActivity` with notification=actualite. Anything else opens `ListPersonnelActivity` with no extra. This classification only affects the tap target. Every notification is built on the single channel "channel-01", registered under the user-visible name "Channel Name". Every notification is posted with `notify(0, ...)`, and its PendingIntent always uses request code 0.

Two consequences follow. The first is that the tray holds one push notification at most. Take a "Nouveau message" notification followed by "Une nouvelle actualité est publiée". The second replaces the first, so the doctor loses the message alert without ever seeing it. The second is that Android ties sound, importance and muting to channels. With one channel, the user's only choice is all or nothing.

The code already knows the category of each notification at the moment it picks the intent. So I want to carry the category further: it should also pick the channel and the notification id. I will keep three categories, matching the three branches that already exist: messagerie, actualité, and the default.

For the default category I keep the id "channel-01" and the name "Channel Name" exactly as they are. Users may already have changed that channel's settings, and those settings are keyed by the id. Renaming or replacing it would silently reset or orphan their choice. Notifications that are neither messages nor news keep behaving exactly as today: same channel, id 0, request code 0.

The two new channels get the ids "channel-messagerie" and "channel-actualite". Their readable names, "Messagerie" and "Actualités", are what the user sees in the system settings. All three use IMPORTANCE_MAX, like the current channel, so the first delivery on a new channel is as loud as before.

For the notification ids I use 0, 1 and 2. I considered a unique id per message, such as a counter or a hash of the message id, so that every push stacks. That would change far more than asked: ten news items would fill the tray. The comments in the method also state that replacing is the intended behaviour. Keeping replacement, but scoping it to a category, keeps that design. It only stops one kind of alert from erasing another.

The PendingIntent request code must follow the same split. Today, code 0 with FLAG_UPDATE_CURRENT means the latest notification's extras overwrite the slot. That was harmless while only one notification could be visible. Once an actualité notification and a default notification sit side by side, a shared slot would break them. Tapping the older one would deliver the extras of the newer one, since both intents target the same activity. The safe choice is to make them never collide: I reuse the notification id as the request code. The comment that explains the slot reuse has to be reworded so it stays true, and so does the comment on `notify`.

The channel creation moves into a small private method that registers all three channels. Calling `createNotificationChannel` for a channel that already exists does not override the importance the user picked, so it is safe on every delivery. Registering all three at once, rather than only the one in use, also lets the user find and tune the news channel before the first news item arrives. The comment stating that the channel id must match the builder's becomes irrelevant: the builder now takes `channelId` from the same variable.

I keep the classification itself untouched. It still tests the title first, case-sensitively, and still falls back to the body test. Beyond the existing tap targets and extras, each branch only sets two local variables, `channelId` and `notificationId`. The worked example in the comment gains the channel each case lands on. `scheduleJob` and `onMessageReceived` do not change, so a data payload still enqueues `MyWorker` as before. The class header comment gets a sentence saying the title and body now also choose the channel.

Here are the values before and after. Title "Nouveau message" with body "Administration: bonjour" today gives channel-01, id 0 and request code 0. Afterwards it gives channel-messagerie, id 1 and request code 1, still opening `MessagerieActivity` with notification=messagerie. Title "Clinique" with body "Rappel : réunion demain" gives channel-01, id 0 and request code 0 both before and after, with no extra. Title "Clinique" with body "Une nouvelle actualité est publiée" moves from channel-01 and id 0 to channel-actualite and id 2.

The service is already exercised with exactly these three notification shapes in sequence. That sequence is what a test should pin down. Before, the notification manager ends with one active notification. After, it should hold three: ids 1, 2 and 0, whose channel ids are channel-messagerie, channel-actualite and channel-01. A fourth "Nouveau message" should still leave three, with id 1 replaced. The test should also check that all three channels are registered. Finally, it should check that the PendingIntent under id 1 still carries notification=messagerie after the actualité notification has been posted.

One edge remains as it is. A notification whose title or body is null still fails at the `contains` call, exactly as today. That is a separate concern from categorisation, and I leave it alone.

@@ -4,7 +4,9 @@
  * payload becomes a system notification whose tap opens either MessagerieActivity or
  * ListPersonnelActivity. A message carrying both payloads triggers both paths. The title and body
  * text of the notification payload decide which activity opens and which "notification" extra, if
- * any, is attached.
+ * any, is attached. They also decide the category of the notification: new messages and news each
+ * have their own channel and notification id, so they can be tuned separately in the system
+ * settings and do not replace one another in the tray.
  */
 package com.ixsalin.clinisys.demandeconge.medecin.helper.firebase;
 
@@ -29,6 +31,18 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
+
+    // Channel used for every notification that is neither a new message nor a news item. Its id is
+    // kept as it was so that the settings users already chose for it still apply.
+    private static final String CHANNEL_DEFAULT = "channel-01";
+    private static final String CHANNEL_MESSAGERIE = "channel-messagerie";
+    private static final String CHANNEL_ACTUALITE = "channel-actualite";
+
+    // One notification id per category: a new notification only replaces the one already shown in
+    // its own category. The same values serve as PendingIntent request codes.
+    private static final int NOTIFICATION_ID_DEFAULT = 0;
+    private static final int NOTIFICATION_ID_MESSAGERIE = 1;
+    private static final int NOTIFICATION_ID_ACTUALITE = 2;
 
     /**
      * Called when message is received.
@@ -70,29 +84,36 @@
      */
     private void sendNotification(RemoteMessage remoteMessage) {
         Intent intentNotification = new Intent(this, ListPersonnelActivity.class);
+        String channelId = CHANNEL_DEFAULT;
+        int notificationId = NOTIFICATION_ID_DEFAULT;
         // The title test runs first, so a title containing "Nouveau message" wins even when the
         // body also mentions "actualité". Both tests are case-sensitive substring matches. For
         // example, title "Info" with body "Nouvelle actualité" opens ListPersonnelActivity with
-        // notification=actualite, while title "Rappel" with body "Demain" keeps the default intent
-        // with no extra.
+        // notification=actualite on the news channel, while title "Rappel" with body "Demain"
+        // keeps the default intent with no extra on the default channel.
         if (remoteMessage.getNotification().getTitle().contains("Nouveau message")) {
             intentNotification = new Intent(this, MessagerieActivity.class);
             intentNotification.putExtra("notification", "messagerie");
+            channelId = CHANNEL_MESSAGERIE;
+            notificationId = NOTIFICATION_ID_MESSAGERIE;
         } else if (remoteMessage.getNotification().getBody().contains("actualité")) {
             intentNotification = new Intent(this, ListPersonnelActivity.class);
             intentNotification.putExtra("notification", "actualite");
+            channelId = CHANNEL_ACTUALITE;
+            notificationId = NOTIFICATION_ID_ACTUALITE;
         }
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(getApplicationContext());
         stackBuilder.addNextIntent(intentNotification);
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent slot, so its extras are
-        // replaced by those of the latest notification.
+        // The request code follows the category, so each category has its own PendingIntent slot
+        // and FLAG_UPDATE_CURRENT only replaces its extras with those of the latest notification
+        // of the same category.
         PendingIntent resultPendingIntent =
                 stackBuilder.getPendingIntent(
-                        0,
+                        notificationId,
                         PendingIntent.FLAG_UPDATE_CURRENT
                 );
         NotificationCompat.Builder mBuilder =
-                new NotificationCompat.Builder(getApplicationContext(), "channel-01")
+                new NotificationCompat.Builder(getApplicationContext(), channelId)
                         .setSmallIcon(R.mipmap.ic_launcher)
                         .setContentTitle(remoteMessage.getNotification().getTitle())
                         .setContentText(remoteMessage.getNotification().getBody())
@@ -101,13 +122,26 @@
                         .setPriority(NotificationCompat.PRIORITY_MAX);
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // The channel id must match the "channel-01" given to the builder above so that the
-        // notification is posted on this channel.
-        NotificationChannel notificationChannel = new NotificationChannel("channel-01", "Channel Name",
-                NotificationManager.IMPORTANCE_MAX);
-        notificationManager.createNotificationChannel(notificationChannel);
-        // The notification id is always 0, so each new notification replaces the one already shown
-        // instead of stacking beside it.
-        notificationManager.notify(0, mBuilder.build());
+        // The channel given to the builder above must exist before the notification is posted.
+        createNotificationChannels(notificationManager);
+        // The notification id follows the category, so a new notification replaces the one already
+        // shown in the same category but stacks beside those of the other categories.
+        notificationManager.notify(notificationId, mBuilder.build());
+    }
+
+    /**
+     * Create one channel per notification category, so each can be muted or tuned on its own in
+     * the system settings. Creating a channel that already exists leaves the user's settings for
+     * it untouched.
+     *
+     * @param notificationManager manager on which the channels are registered.
+     */
+    private void createNotificationChannels(NotificationManager notificationManager) {
+        notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_DEFAULT,
+                "Channel Name", NotificationManager.IMPORTANCE_MAX));
+        notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_MESSAGERIE,
+                "Messagerie", NotificationManager.IMPORTANCE_MAX));
+        notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ACTUALITE,
+                "Actualités", NotificationManager.IMPORTANCE_MAX));
     }
 }
